When a teleportator's destinations are sent to the client, the list the client rebuilds can come back in a different order from the server's stored list. The points pass through an unordered map, so the order of entries in the GUI and in the player's client-side data depends on hashing rather than on the order the player saved them. Players expect their destinations to stay in the order they were saved. The client should receive the points in the order given to the message, still with one entry per distinct position, and without any change to the packet layout.

The message holds the destination points in a map keyed by position, with the display name as the value. It is filled in two places. The constructor flattens an NBT list of compounds into it. fromBytes reads a count and then that many entries. The client handler walks it to build a fresh NBTTagList, which replaces "tpCoords" in the player's entity data. toBytes and the handler both iterate `pos.entrySet()`, so the order of entries on the wire and in the rebuilt list is the map's iteration order. Today the map comes from `Maps.newHashMap()`, and a HashMap iterates by hash bucket. The class comment already admits this: the rebuilt list need not keep the order of the list given to the constructor.

That is the gap. The server sends its saved list in its own order, probably the order the player added destinations. After the round trip through a HashMap on the server side and again on the client side, that order is lost. The GUI, which probably reads the client-side list the handler writes, then shows destinations in an arbitrary order. The order can also shift as points are added, because adding a point can resize the table and redistribute the buckets.

The smallest fix that matches the need is to keep a map but make it remember insertion order, using `Maps.newLinkedHashMap()` from the Guava `Maps` class the file already imports. Several things then hold without any other code change. The constructor inserts in list order. toBytes writes entries in that order. fromBytes inserts them on the client in the order read, which is the order written. The handler appends them to the new NBTTagList in that same order. The field keeps its name and its declared `Map` type, so any code in the package that reads `pos` still compiles and still gets a map.

I considered a list of position and name pairs instead. That would also keep repeated positions. But it changes the field's type, and other classes in the network package may read `pos` as a map. The field comment also describes collapsing equal positions as the intended behaviour, and a destination saved twice at the same spot is not something the GUI gains from showing twice. So I keep the one-entry-per-position rule and only fix the order.

The packet layout does not change. toBytes still writes four ints for the teleportator, its name, an int count, then four ints and a name per point, and fromBytes reads exactly that. Only the sequence of the per-point records becomes deterministic. A client from before this change that reads a packet from a newer server still parses it correctly. It just puts the points into its own HashMap again.

Repeated keys need care. In a LinkedHashMap, `put` on an existing key replaces the value but keeps the key's original place in the iteration order. So a later duplicate in the source list renames the earlier point and does not move it to the end. The field comment should say this, because a reader could otherwise expect the last occurrence's position to win.

Take an example. Suppose the constructor gets compounds A "Home", B "Mine", C "Farm" at three distinct positions. Under the present code the client's rebuilt list holds those three names in whatever order the worldPos hash codes put them in, probably not Home, Mine, Farm. Under the new map it is Home, Mine, Farm, in that order. Now take A "Home", B "Mine", A "Base", where the third compound has the same dimension and coordinates as the first. Both versions produce two points. The new version yields A "Base" then B "Mine". The old one yields those two entries in hash order.

An empty source list behaves as before. The constructor loop does not run, the count written is 0, fromBytes clears the map and reads nothing, and the handler writes an empty list. Because fromBytes clears the map before filling it, a reused message still cannot carry old points ahead of new ones, and the order stays that of the latest packet.

Beyond the field's initialiser, the comments need updating where they describe order. The class comment's closing sentence becomes false and has to state the new guarantee. The field comment should mention that a replaced name keeps its place. The toBytes layout comment, the fromBytes loop comment and the handler's rebuild comment should say that entries go out, come in and are appended in insertion order, because that is now what callers can rely on.

A test should round-trip a message through toBytes and fromBytes on a heap ByteBuf with several distinct points whose hash order differs from insertion order. It should then assert that the keys iterate in the constructor's list order. A second case should feed a duplicate position and check that the map has one fewer entry, and that the duplicate holds its first slot with the last name. Building a TileEntityTeleportator for the constructor is awkward in a unit test, so the round-trip can also be driven by filling `pos` directly from within the package.

@@ -3,8 +3,8 @@
  * server to client. The constructor flattens an NBT list of compounds into the map, and toBytes
  * and fromBytes stream it in one fixed order. The client handler writes the points back into the
  * player's entity data as an NBT list, then names the local teleportator and opens its GUI.
- * Because the points pass through a HashMap, the list the client rebuilds need not keep the order
- * of the list given to the constructor.
+ * The points are kept in insertion order, so the list the client rebuilds follows the order of the
+ * list given to the constructor, less any repeated positions.
  */
 package com.pelvaren.thaumicgadgets.network;
 
@@ -32,10 +32,11 @@
 public class MessageClientTeleporterCoords implements IMessage
 {
     /**
-     * Maps each destination point to its display name; a later entry with a key equal to an
-     * earlier one replaces it, so the map can hold fewer points than the source list.
+     * Maps each destination point to its display name in the order the points were added; a later
+     * entry with a key equal to an earlier one replaces its name but keeps the earlier one's place,
+     * so the map can hold fewer points than the source list.
      */
-    Map<IWorldPos.worldPos, String> pos = Maps.newHashMap();
+    Map<IWorldPos.worldPos, String> pos = Maps.newLinkedHashMap();
     IWorldPos.worldPos tePos;
     String teName;
 
@@ -64,7 +65,8 @@
         tePos = new IWorldPos.worldPos(buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt());
         teName = ByteBufUtils.readUTF8String(buf);
         // The count written by toBytes bounds the loop, and clearing first keeps a reused message
-        // from mixing in old points.
+        // from mixing in old points. Points are put in the order they are read, which is the order
+        // toBytes wrote them.
         int size = buf.readInt();
         pos.clear();
         for(int q = 0; q < size; q++)
@@ -82,7 +84,7 @@
         buf.writeInt(tePos.y);
         buf.writeInt(tePos.z);
         // fromBytes reads this layout back in exactly this order: four ints for the teleportator,
-        // its name, an int count, then four ints and a name per point.
+        // its name, an int count, then four ints and a name per point, in the map's insertion order.
         ByteBufUtils.writeUTF8String(buf, teName);
         buf.writeInt(pos.size());
         for(Map.Entry<IWorldPos.worldPos, String> p: pos.entrySet())
@@ -109,7 +111,7 @@
                     NBTTagList list = tag.func_150295_c("thaumic_gadgets", 10);
                     NBTTagCompound tp = list.func_150305_b(Reference.getNBTPlayerIndexFromString("tpCoords"));
                     // The list is rebuilt from scratch and replaces whatever points the client had
-                    // stored before.
+                    // stored before; points are appended in the order the message received them.
                     NBTTagList coordList = new NBTTagList();
                     for(Map.Entry<IWorldPos.worldPos, String> p: message.pos.entrySet())
                     {
